Tagged list and search requests cannot be cancelled reliably. Each of them creates a new looper Runnable, but only the latest one is kept, so the removal methods can cancel only the newest pending leshi media list, leshi search or qiyi search. The qiyi media list request, and the leshi recommendation request that delivers under its start value, cannot be cancelled at all.

A screen that owns a tag, such as one page or one search, should be able to drop every request for that tag that has not started yet. Cancelling everything should also reach older pending requests.

Right now every tagged request follows the same pattern. requestMediaInfoList_leshi, requestSearchMedia_leshi and requestSearchMediaList_qiyi each build a fresh looper Runnable and store it in a single field: mediaInfolist_leshi, SearchMediaThread or searchMediaThread_qiyi. Each then calls this.post on that field. requestMediaInfolList_qiyi and requestRecomMediaList_leshi post an anonymous Runnable and keep no reference to it. Every tagged Runnable ends up handing a pool task to executor, and that task delivers to mModelInterFace with the tag fixed at call time.

Cancellation only works through removeCallbacks on the stored fields. removeThread_all checks mediaInfolist_leshi, SearchMediaThread and searchMediaThread_qiyi for null and removes whatever they hold. When a field is overwritten, the earlier Runnable is still queued on the looper, but nothing refers to it any more, so it can no longer be removed. The qiyi media list request is worse off. The comment above its post says outright that no removeThread method can cancel it. The leshi recommendation request is in the same position.

Here is a concrete case. Suppose a caller issues requestMediaInfoList_leshi(A, 0, 20, 1), then requestMediaInfoList_leshi(B, 20, 20, 3), while the looper is still busy. mediaInfolist_leshi now holds only the tag-3 Runnable. removeThread_all drops that one, but the tag-1 Runnable still runs and still calls addMediaInfo with tag 1. The activity calls requestMediaInfolList_qiyi with getTag() and also calls removeThread_all, removeThread_qiyi and the other removal methods. So the app clearly thinks in terms of tagged pages and does try to cancel, but the handler cannot honour that for anything except the newest Runnable.

What I want is a registry of pending tagged Runnables, keyed by the tag they deliver under. Tags are the identity the callers already use to tell results apart, so cancelling by tag fits how results are consumed. I will use a Map<Integer, List<Runnable>> backed by a HashMap. Several requests may share a tag, for example two pages posted under the same getTag() value, so each key holds a list. That needs java.util.HashMap and java.util.Map imports next to ArrayList and List.

Two threads touch the registry. Request methods register a Runnable from the caller's thread, and the Runnable later removes itself on the looper thread. Every access therefore runs inside synchronized (mPendingByTag).

A private postTagged(tag, r) adds r to the list for tag before calling this.post(r). The order matters: if the post came first, the looper could run the Runnable and try to unregister it before it had been registered. That would leave a stale entry that a later cancel would pass to removeCallbacks for nothing.

A private finishTagged(tag, r) removes r from its list and drops the key once the list is empty. Each tagged Runnable calls it as the first statement of run(), passing this, which inside the anonymous class is the Runnable itself. From that point the request is out of reach of tag cancellation, which matches the existing rule that a task already handed to the executor keeps running.

The public entry point is removeThread_tag(int tag). The name follows the removeThread_lan, removeThread_qiyi and removeThread_leishi convention. It takes the list for the tag out of the map under the lock, then calls removeCallbacks on each entry outside the lock. Holding the lock while touching the Handler's queue is unnecessary, and removeCallbacks on a Runnable that has just started running does no harm.

removeThread_all should reach older instances too, since its name promises everything. A private removeTaggedThreads collects all lists, clears the map, and removes every collected Runnable. removeThread_all calls it first and keeps its existing removeCallbacks calls on the three fields. Those calls become redundant for the tagged fields but harmless. Keeping them means nothing the method cancels today is lost, so its only visible difference is that it now cancels more. I will rewrite its comment, which currently says only the most recently created instance can be removed.

I considered another route the code seems to suggest: keep a field per request type, the way mediaInfolist_leshi is kept, and give the qiyi list and recommendation requests their own fields too. That still loses every instance but the newest. It also cannot tell page 1 from page 3 when a caller only wants to drop one of them.

I also chose not to change how arguments reach the pool tasks. The leshi media list still reads mClassify, mStartIndex and mCount at run time. The qiyi list and search still share mPageNo_qiyi and mPageSize_qiyi. That is a separate behaviour. Folding it in would change what callers receive for rapid repeated calls, which this task does not ask for. So in the example above, the tag-1 Runnable, if it is not cancelled, still fetches B from index 20, exactly as today.

requestRecomMediaList_leshi uses its start parameter as the tag passed to addMediaInfo, so it registers under start. That keeps the rule simple: a request can be cancelled by the same number it delivers under. The qiyi list Runnable stays anonymous and is simply wrapped by postTagged. The comment above it, which claims nothing can cancel it, becomes false, and I will rewrite it to say it is cancellable by tag. The class header sentence about the removeThread methods gets a short addition about tags.

There are a few edge cases. Cancelling a tag with no pending entry finds null and does nothing. A tag whose Runnables have all run has no key left, because finishTagged removes empty lists, so the map does not grow with every page ever requested. removeThread_lan, removeThread_qiyi and removeThread_leishi do not touch the tagged Runnables, so they do not need the registry. If the looper has quit, post returns false and the entry stays in the map until a cancel clears it. That is a small leak, bounded by the number of calls made after shutdown, and it is acceptable. The no-argument constructor leaves executor unset, but the map is a field initializer, so it exists under both constructors.

With the new lines, the example plays out like this. requestMediaInfoList_leshi(A, 0, 20, 1) registers one Runnable under 1, and requestMediaInfoList_leshi(B, 20, 20, 3) registers one under 3. removeThread_tag(1) removes the first Runnable, so the looper never runs it and nothing is delivered under tag 1. The tag-3 Runnable runs, unregisters itself, and delivers B from index 20 under tag 3. Alternatively, removeThread_all clears both. Today it would clear only the tag-3 Runnable.

A test should use a Handler on a paused test looper. It should post two tagged requests with different tags, cancel one, then advance the looper, and check that only the other tag is delivered. A second case should check that cancelling after the looper has run a request still lets its result arrive, and that the map is empty afterwards. A third should post two requests with the same tag and confirm that one cancel removes both. A fourth should confirm that removeThread_all stops a qiyi media list request that is still pending.

@@ -6,7 +6,8 @@
  * come back only through mModelInterFace methods such as addChannel or addMediaInfo, never as
  * return values. Fields shared by several requests are read when the pool task runs, so they hold
  * whatever the latest call stored. The removeThread methods cancel named Runnables still waiting
- * on the looper.
+ * on the looper; tagged list, search and recommendation requests can also be cancelled by the tag
+ * they deliver under.
  */
 package com.BeldeDor.hiscloudshare.interfaceProxy;
 
@@ -40,7 +41,9 @@
 import com.beltenor.base.android.util.IgrsType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -97,6 +100,13 @@
 	private ThreadPoolExecutor executor;
 
 	/**
+	 * Looper Runnables of tagged requests that have not started yet, grouped by the tag each one
+	 * delivers its result under. Requests register here before posting and each Runnable removes
+	 * itself when the looper runs it, so access is synchronized on the map.
+	 */
+	private final Map<Integer, List<Runnable>> mPendingByTag = new HashMap<Integer, List<Runnable>>();
+
+	/**
 	 * Only the Looper constructor creates queue and executor. With this one they stay unset, and
 	 * only padInit and startgame_AIWI do their work without the executor.
 	 */
@@ -147,11 +157,75 @@
 	}
 
 	/**
-	 * Cancels the union of the three group methods plus the three per-call Runnables. Those three
-	 * stay null until their request method first runs, and only the most recently created instance
-	 * of each can be removed.
+	 * Records r under tag and then posts it, so the request can be cancelled by tag until the
+	 * looper runs it.
+	 */
+	private void postTagged(int tag, Runnable r) {
+		synchronized (mPendingByTag) {
+			List<Runnable> pending = mPendingByTag.get(tag);
+			if (pending == null) {
+				pending = new ArrayList<Runnable>();
+				mPendingByTag.put(tag, pending);
+			}
+			pending.add(r);
+		}
+		this.post(r);
+	}
+
+	/**
+	 * Called first by a tagged Runnable on the looper; from then on the request can no longer be
+	 * cancelled.
+	 */
+	private void finishTagged(int tag, Runnable r) {
+		synchronized (mPendingByTag) {
+			List<Runnable> pending = mPendingByTag.get(tag);
+			if (pending != null) {
+				pending.remove(r);
+				if (pending.isEmpty()) {
+					mPendingByTag.remove(tag);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels every list, search or recommendation request posted with this tag that still waits
+	 * on the looper, including older ones that the per-call fields no longer hold. As with the
+	 * other removeThread methods, a task already handed to the executor keeps running and still
+	 * delivers under this tag.
+	 */
+	public void removeThread_tag(int tag) {
+		List<Runnable> pending;
+		synchronized (mPendingByTag) {
+			pending = mPendingByTag.remove(tag);
+		}
+		if (pending != null) {
+			for (Runnable r : pending) {
+				this.removeCallbacks(r);
+			}
+		}
+	}
+
+	private void removeTaggedThreads() {
+		List<Runnable> all = new ArrayList<Runnable>();
+		synchronized (mPendingByTag) {
+			for (List<Runnable> pending : mPendingByTag.values()) {
+				all.addAll(pending);
+			}
+			mPendingByTag.clear();
+		}
+		for (Runnable r : all) {
+			this.removeCallbacks(r);
+		}
+	}
+
+	/**
+	 * Cancels the union of the three group methods plus every tagged request still waiting on the
+	 * looper, including earlier instances that the per-call fields no longer hold. The per-call
+	 * fields stay null until their request method first runs.
 	 */
 	public void removeThread_all() {
+		removeTaggedThreads();
 		this.removeCallbacks(channelListThread);
 		this.removeCallbacks(classifylListThread);
 		this.removeCallbacks(MediaDetailThread);
@@ -376,6 +450,7 @@
 
 			@Override
 			public void run() {
+				finishTagged(tag, this);
 				executor.execute(new Runnable() {
 
 					@Override
@@ -389,7 +464,7 @@
 				});
 			}
 		};
-		this.post(this.mediaInfolist_leshi);
+		postTagged(tag, this.mediaInfolist_leshi);
 	}
 
 	private Runnable MediaDetailThread = new Runnable() {
@@ -452,6 +527,7 @@
 		SearchMediaThread = new Runnable() {
 			@Override
 			public void run() {
+				finishTagged(tag, this);
 				executor.execute(new Runnable() {
 
 					@Override
@@ -465,7 +541,7 @@
 				});
 			}
 		};
-		this.post(this.SearchMediaThread);
+		postTagged(tag, this.SearchMediaThread);
 	}
 
 	private Runnable MediaPushThread = new Runnable() {
@@ -571,12 +647,13 @@
 		this.mTags_qiyi = tags;
 		this.mPageNo_qiyi = pageNo;
 		this.mPageSize_qiyi = pageSize;
-		// This Runnable is anonymous and kept in no field, so none of the removeThread methods can
-		// cancel it.
-		this.post(new Runnable() {
-
-			@Override
-			public void run() {
+		// This Runnable is kept in no field, so only its tag reaches it: removeThread_tag or
+		// removeThread_all cancel it while it still waits on the looper.
+		postTagged(tag, new Runnable() {
+
+			@Override
+			public void run() {
+				finishTagged(tag, this);
 				executor.execute(new Runnable() {
 
 					@Override
@@ -612,6 +689,7 @@
 		searchMediaThread_qiyi = new Runnable() {
 			@Override
 			public void run() {
+				finishTagged(tag, this);
 				executor.execute(new Runnable() {
 
 					@Override
@@ -625,7 +703,7 @@
 
 			}
 		};
-		this.post(this.searchMediaThread_qiyi);
+		postTagged(tag, this.searchMediaThread_qiyi);
 	}
 
 	private Runnable MediaPushThread_qiyi = new Runnable() {
@@ -685,10 +763,13 @@
 	}
 
 	public void requestRecomMediaList_leshi(final LetvChannelList letvChannelList, final int start) {
-		post(new Runnable() {
-
-			@Override
-			public void run() {
+		// Registered under start, the value it delivers under, so removeThread_tag(start) cancels
+		// it while it still waits on the looper.
+		postTagged(start, new Runnable() {
+
+			@Override
+			public void run() {
+				finishTagged(start, this);
 				executor.execute(new Runnable() {
 					
 					@Override
